Every tab of the special-topics page starts its request as soon as its view is set up, even if the user never opens that tab. With three tabs, that is three requests where one may be enough. A tab should load only when it is first shown to the user, and show the loading state until then. A reload of a tab that is not on screen should wait in the same way. Answers to a superseded load, or to one whose view is gone, should be ignored. The page name should carry the normalized type from creation on.

At present onActivityCreated calls initAdapter and then loadData without any condition. That method goes straight on to CategoryDataSource and asks for the list of the tab's type. Nothing on the way checks whether the user is looking at the tab. The request therefore follows from the view being built, which is a different event from the tab being opened.

SpecialCenterActivity builds three of these fragments, with types 1, 2 and 3, and collects them in a list. They probably sit in a pager, which prepares neighbouring pages ahead of time. In such a host, a user who opens the page and only reads the first tab still pays for at least one more list, and for two more if all pages are kept alive.

The platform already offers the signal I need. A pager adapter for fragments reports the page in front through setUserVisibleHint, and getUserVisibleHint returns the last value. I prefer that to a new method that the activity has to call, because the activity then stays as it is. The hint is also true by default, so a host that never sets it gets its load in onActivityCreated, just as it does now.

The hint and the view do not arrive in a fixed order. For the first tab the hint can be set before onActivityCreated has run, when there is no adapter yet. For a neighbour the view is ready first and the hint turns true later. So I need two facts, viewReady and loadPending, and one method, loadIfShown, that both events call. It starts the load only when the view is ready, a load is owed and the hint is true.

onActivityCreated sets loadPending each time, not only the first time. initAdapter runs just before it and is there to supply the adapter for the new view, so a rebuilt view needs its own load. That matches the present lines, where each onActivityCreated loads again. I considered keeping the rows across views, but that would change how fresh the lists are, which is a separate question.

A waiting tab must not look blank. While the user drags towards it, part of the page can be on screen before the hint turns true. Today the empty list gets LOAD_STATE_LOADING from loadData. I move that check into showLoadingIfEmpty, and loadIfShown calls it when the tab has to wait. The condition stays adapter.getItemCount() == 0, so a list that has rows keeps them.

reload needs the same rule. It now calls super.reload and then loadData at once, whether or not the tab is in front. In the new form it marks a load as owed and calls loadIfShown. For the tab on screen the request still goes out immediately. For a tab out of sight it goes out when the user arrives. It also covers a reload that comes before onActivityCreated, where the present code would run into an adapter that is not set yet.

Delaying the load exposes a side effect hidden in loadData. The switch there is the only place that turns an unknown type into -1, and its comment says that getPageName relies on the overwritten field. If the load waits, a hidden tab with an odd type would report the raw number until it is opened. I therefore normalize in onCreate, where the argument is read, and loadData no longer touches the field.

Take an argument of 7. Under the present lines, type is 7 after onCreate and becomes -1 only when loadData runs, so the page name ends in 7 first and in -1 afterwards. Under the new lines normalizeType(7) gives -1 in onCreate, and the name ends in -1 from then on. For an argument of 2 the value is 2 at every point in both versions, and the same holds for 1 and 3, the only values the activity passes.

Then there are the answers. The callback applies whatever comes in, so two loads in flight both write to the list and the one that lands last wins, even if it was asked first. Once loads can begin at different moments in a view's life, I want each answer tied to the request that is still wanted. A counter does this: loadData takes the next loadId, and the callback returns early when its own number is no longer the current one.

For example, the first load of the tab gets number 1 and a reload before its answer gets number 2. If answer 2 arrives first and answer 1 after it, today the older list replaces the newer one. With the counter, answer 1 finds loadId at 2 and is dropped, on success as well as on failure. A late failure can then no longer put LOAD_STATE_RETRYLOADNING over rows that a newer load has just delivered.

onDestroyView raises the counter as well and clears viewReady. An answer that was meant for the old view then cannot change the state of a page that is gone, nor that of a rebuilt page which has not loaded yet. Swiping away alone does not raise it: as long as the view lives, a load that has begun is allowed to finish, and its rows are there when the user comes back. I cannot cancel the request itself with what this class calls, so ignoring the answer is the honest limit.

I leave the failure path otherwise alone. A current load that fails still sets the retry state, and the tab does not try again by itself when it is shown a second time, because loadPending was cleared when the load began. The retry view probably leads to reload, which sets the flag again. What still has to be checked is that the base class does not do something of its own in setUserVisibleHint; calling super first should keep that working.

A test should pin down the order of events. With the hint false, onActivityCreated must start no load and must show the loading state; turning the hint true must start exactly one, and turning it off and on again must start none. With the hint true beforehand, onActivityCreated must start one. A reload while hidden must wait. Two loads answered in reverse order must leave the second result in the list, and an answer after onDestroyView must change nothing.

@@ -1,8 +1,9 @@
 /*
  * One tab of the special-topics page: a RecyclerView of SpecialItemAdapter items loaded from
  * CategoryDataSource for the tab's type. onCreate reads the type from the arguments and
- * onCreateView sets up the list. onActivityCreated attaches the adapter and the state layout and
- * then loads. reload repeats the load after the base class's reload.
+ * onCreateView sets up the list. onActivityCreated attaches the adapter and the state layout. The
+ * load starts once the tab is shown to the user, and reload asks for another one under the same
+ * rule after the base class's reload.
  */
 package com.miritia.market.fragment;
 
@@ -34,11 +35,23 @@
     private static final String EXTRA_TYPE_KEY = "EXTRA_TYPE";
     View rootView;
     /**
-     * -1 until onCreate; loadData then rewrites it to 1, 2, 3 or -1.
+     * -1 until onCreate, which stores 1, 2, 3 or -1.
      */
     int type = -1;
     private RecyclerView recyclerView;
     SpecialItemAdapter adapter;
+    /**
+     * True from onActivityCreated to onDestroyView, while there is a list to load into.
+     */
+    private boolean viewReady;
+    /**
+     * True while the tab is owed a load that has not started yet.
+     */
+    private boolean loadPending;
+    /**
+     * Number of the latest load. Answers that belong to an older number are ignored.
+     */
+    private int loadId;
 
     /**
      * The int parameter is stored as the type under EXTRA_TYPE.
@@ -54,7 +67,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getInt(EXTRA_TYPE_KEY);
+        type = normalizeType(getArguments().getInt(EXTRA_TYPE_KEY));
     }
 
     @Nullable
@@ -69,7 +82,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initAdapter();
-        loadData();
+        // The adapter is new and empty, so every new view needs its own load.
+        viewReady = true;
+        loadPending = true;
+        loadIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still on its way was meant for this view, so its answer no longer counts.
+        viewReady = false;
+        loadId++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; onActivityCreated then starts the load.
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
     }
 
     private void initViews(View root) {
@@ -94,41 +127,59 @@
     @Override
     public void reload() {
         super.reload();
-        loadData();
+        loadPending = true;
+        loadIfShown();
     }
 
-    private void loadData() {
-        // Keeps 1, 2 and 3 and turns any other value into -1, so 2 stays 2 while 7 becomes -1. The
-        // field itself is overwritten, so getPageName reports the normalized value.
-        switch (type) {
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
-            case 3:
-                type = 3;
-                break;
-            default:
-                type = -1;
-                break;
+    /**
+     * Starts the load the tab is owed, or shows the loading state while the tab is off screen.
+     */
+    private void loadIfShown() {
+        if (!viewReady || !loadPending) {
+            return;
         }
+        if (getUserVisibleHint()) {
+            loadPending = false;
+            loadData();
+        } else {
+            showLoadingIfEmpty();
+        }
+    }
+
+    /**
+     * Keeps 1, 2 and 3 and turns any other value into -1, so 2 stays 2 while 7 becomes -1.
+     */
+    private static int normalizeType(int value) {
+        return value >= 1 && value <= 3 ? value : -1;
+    }
+
+    private void showLoadingIfEmpty() {
         // The loading state appears only when the list is empty, so a reload keeps the current
         // rows until new ones arrive.
         if (adapter.getItemCount() == 0) {
             // 列表为空时显示加载状态
             setState(LoadState.LOAD_STATE_LOADING);
         }
+    }
+
+    private void loadData() {
+        showLoadingIfEmpty();
+        final int id = ++loadId;
         CategoryDataSource.create(type).load(new BaseDataSourceCallback<Void, List<ItemAdapterInfo>>() {
             @Override
             public void onSuccess(Void param, List<ItemAdapterInfo> result) {
+                if (id != loadId) {
+                    return;
+                }
                 setState(LoadState.LOAD_STATE_COMPLETE);
                 adapter.setData(result);
             }
 
             @Override
             public void onFailure(Void param, Throwable throwable) {
+                if (id != loadId) {
+                    return;
+                }
                 setState(LoadState.LOAD_STATE_RETRYLOADNING);
             }
         });
